The MQTT client for the push connection is set up in two places: the connection's constructor and its connect method. Each builds the broker address and client id from the loaded settings, with the same three missing-id checks. Any change to the address scheme or the id rules now has to be made twice and kept in step. Both paths should share one definition, and their behaviour must stay exactly as it is today.

The connection class builds its client in two places. The constructor runs right after initialize has loaded preferences. It builds the broker string from useSecure, host and port, throws IllegalStateException if appId, userId or installationId is null, joins the three ids with slashes and creates the client. Its catch swallows every failure. connect() repeats the same steps line for line. The only difference is that connect does not swallow the exception, and it closes the previous client before creating the new one. The two copies are identical today, but nothing keeps them that way. A change to the scheme prefix or to the client id format in only one of them would leave the first client built differently from every reconnected one.

I want two small private methods on the connection class. One returns the broker address and the other returns the validated client id. I am deliberately not extracting a single method that creates the client. In connect(), the id checks must run before disconnectExistingClient, and the new client must only be constructed after the old one is closed. If a missing id is discovered, the live client must not already have been torn down. A combined factory would either move the checks after the disconnect or build the new client before the old one is closed, and both change behaviour. With separate helpers, connect() can compute both strings first, then disconnect, then construct, which is the same order as today. The constructor keeps its try/catch and simply passes both helper results to the client.

Evaluation order stays the same. The broker is computed before the checks, as it is now, and string concatenation there cannot throw. The checks keep their order and messages, so a null userId with appId set still reports "userId not set". ConnectTask probably relies on the exception type to skip scheduleReconnect. It stays IllegalStateException, thrown from inside connect() as before, so that path is unaffected. The helpers read the outer fields when they are called, so a ConnectTask that has just reloaded preferences still sees the fresh host, port and credentials.

Two examples. With useSecure true, host X, port 1883 and ids A, U and I, both the old and the new code produce the broker "ssl://X:1883" and the client id "A/U/I". With installationId null, connect() today throws "installationId not set" before calling disconnectExistingClient. After the refactor, buildClientId throws that same message at the same point, still before the disconnect, so the old client stays untouched. In the constructor the same exception is still swallowed and mqttClient stays null.

A test should pin down those two cases. A configured manager should report the same client id through both paths. With an id missing, connect() should fail with IllegalStateException while getStatus keeps reporting the prior state. The constructor's Javadoc still holds, because any failure is still swallowed there and leaves mqttClient null.

@@ -888,21 +888,32 @@
 				
 				mobile = NetworkUtils.isConnectedMobile(context);
 				
-				String protocol = useSecure ? "ssl://" : "tcp://";
-
-				final String broker = protocol + host + ":" + port;
-				
-				if (appId == null) throw new IllegalStateException("appId not set");
-				if (userId == null) throw new IllegalStateException("userId not set");
-				if (installationId == null) throw new IllegalStateException("installationId not set");
-
-				final String clientId = appId + "/" + userId + "/" + installationId;
-				
-				mqttClient = new h.KeepAliveMqttClient(broker, clientId, null);
+				mqttClient = new h.KeepAliveMqttClient(buildBrokerUri(), buildClientId(), null);
 			
 			} catch (Exception e) {
 				
 			}
+		}
+
+		/**
+		 * The broker address from the loaded settings: ssl:// when useSecure is set, tcp://
+		 * otherwise.
+		 */
+		private String buildBrokerUri() {
+			String protocol = useSecure ? "ssl://" : "tcp://";
+			return protocol + host + ":" + port;
+		}
+
+		/**
+		 * Joins the three ids into the MQTT client id, throwing IllegalStateException for the
+		 * first one that is missing.
+		 */
+		private String buildClientId() {
+			if (appId == null) throw new IllegalStateException("appId not set");
+			if (userId == null) throw new IllegalStateException("userId not set");
+			if (installationId == null) throw new IllegalStateException("installationId not set");
+
+			return appId + "/" + userId + "/" + installationId;
 		}
 		
 		/**
@@ -944,15 +955,9 @@
 			cancelKeepAlive();
 			cancelReconnect();
 			
-			String protocol = useSecure ? "ssl://" : "tcp://";
-
-			final String broker = protocol + host + ":" + port;
-			
-			if (appId == null) throw new IllegalStateException("appId not set");
-			if (userId == null) throw new IllegalStateException("userId not set");
-			if (installationId == null) throw new IllegalStateException("installationId not set");
-
-			final String clientId = appId + "/" + userId + "/" + installationId;
+			// Both are built, and the ids checked, before the previous client is touched.
+			final String broker = buildBrokerUri();
+			final String clientId = buildClientId();
 			
 			disconnectExistingClient(); // the previous client is closed before it is replaced
 			mqttClient = new h.KeepAliveMqttClient(broker, clientId, null);
